The training warnings screen leaves no trace of its paging. When a user says the list is empty, stuck or missing rows, nothing shows which page was asked for, what kind of load it was, or whether the server refused the call, sent nothing or failed. An empty later page gives no sign at all. Please have the screen write enough to the device log to follow every load from start to outcome, including a load skipped because nobody is logged in. Keep enterprise ids and warning contents out of it, and change nothing the user sees.

The screen's state lives in two fields, pageNo and loadType, and a load can end in several ways. It can stop at the login check, be refused with reply code 999999, come back without rows, fail in onNetFailure, or reach the handler with a list. None of these endings records anything in this class. What remains is a toast at best, and a toast is gone by the time anyone starts to ask questions.

The empty reply is the weakest spot. Both no-data branches show 暂无数据~~ only when pageNo is 1 and then stop the spinner. Take a load-more with pageNo at 3 where the reply data is the text []. Today the condition is false, the spinner stops, and the user and the developer learn nothing. With the new lines the same reply also writes "no data: page=3, load=load-more, data="[]"", and the screen behaves as it did.

The two branches also look identical from outside, although one means the whole payload is missing and the other means the payload arrived with an empty inner list. I log data in one and list in the other, so they can be told apart. An inner list that is an empty string comes out as list="", while a null comes out as absent. Plain string concatenation would print a null reference and the text null the same way, so a small describePayload helper quotes real text.

What goes into the log needs some restraint. The request carries org_id, and a delivered page carries the warnings themselves, so neither is written. The payload values are printed only in the no-data branches, where they have already been judged empty or null-like and so hold no training text. For a delivered page I write counts only. The refusal line repeats the server message, which the toast puts on the screen anyway.

The load type is stored as -1, 17 or 18, and those numbers mean little to someone reading a log. describeLoadType turns them into first, refresh and load-more, using the same constants the class already has. An unexpected value is printed with its number instead of being forced into one of the three names. The alternative is to store names in place of the codes, but the handler switches on msg.what, so that would touch behaviour for the sake of a log line.

In the handler I log before pageNo++ and before the switch. At that point the counter still holds the page it believes has arrived, and the rows already held have not yet been replaced or extended. With 10 rows held and 10 more arriving for page 2, the line reads page=2, next=3, rows=10, held=10. Logging early also means the line exists even if applying the rows goes wrong afterwards.

The page on that line is the counter, not a number carried with the reply, and I say so in a comment. That makes the line useful for one suspicious case. If two requests for page 1 ever overlap, which is probably possible when a refresh starts during the first load, the log shows two requests with page=1, then deliveries with page=1 and page=2, and a next value of 3. Page 2 is then skipped on the next pull-up. I don't change that here, because it is a behaviour question of its own, but the log should make it easy to recognise.

The log lines must not introduce a failure of their own. A first load or refresh simply assigns userlist to warningList, so a null list gets through the switch today, and calling size() on it for a message would crash earlier than before. countRows therefore returns -1 when there is no list, which also keeps a missing list distinct from one with zero rows. The other values are concatenated, and concatenation accepts null.

For failures I pass the throwable to Log.w and also put it in the message text. The platform log leaves out the stack trace for an unknown host, and that is among the likeliest errors on a phone, so the message has to stand on its own. requestCode, errorNo and strMsg go in as well. The skipped load gets a warning before jumpLogin, because otherwise a missing request line would be ambiguous. Requests and deliveries use the debug level, an empty reply uses info, and a refusal, a failure or a skipped load uses warning.

The management centre opens this screen with a plain intent, and an existing test checks that it is the current activity afterwards, so neither is affected. A useful test would feed an empty reply with pageNo at 3 and expect one info line naming page 3 and load-more, with no toast. A second would deliver a page of rows and check that the line carries counts and no warning text. A third would run a load while logged out and expect the warning, the login jump and no request line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,10 @@
 	
 	final int whatRefresh = 17;//下拉刷新的what
 	final int whatLoadMore = 18;//上拉加载的what
+	/**
+	 * Log tag for the paging trace. Enterprise ids and warning contents are never logged.
+	 */
+	private static final String TAG = "CorPxYjActivity";
 	/**
 	 * -1 marks the first load from initListView, which the handler treats like a refresh.
 	 */
@@ -132,6 +137,8 @@
 	 */
 	private void loadWarnings(){
 		if(!RTApplication.getInstance().isLoggedIn()){//如果未登录
+			Log.w(TAG, "load skipped, not logged in: page=" + pageNo
+					+ ", load=" + describeLoadType(loadType));
 			jumpLogin();
 		}else{
 			AjaxParams params = new AjaxParams();
@@ -139,8 +146,37 @@
 			// pageNo is sent as a string; the handler advances it after each non-empty page.
 			params.put("pageNo", pageNo + "");
 			params.put("pageRow", "10");
+			Log.d(TAG, "request: page=" + pageNo + ", load=" + describeLoadType(loadType)
+					+ ", held=" + countRows(warningList));
 			httpPost("MobiTrainWarningAction/getTrainWarningList", params, 4, true);
 		}
+	}
+	/**
+	 * Names a load type for the log, since the raw codes say little on their own.
+	 */
+	private String describeLoadType(int type){
+		switch (type) {
+			case -1:
+				return "first";
+			case whatRefresh:
+				return "refresh";
+			case whatLoadMore:
+				return "load-more";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
+	/**
+	 * Quotes a payload for the log, so that a missing one differs from the text null.
+	 */
+	private String describePayload(String payload){
+		return payload == null ? "absent" : "\"" + payload + "\"";
+	}
+	/**
+	 * Row count for the log; -1 means there is no list at all.
+	 */
+	private int countRows(List<PeiXunYuJingModel> rows){
+		return rows == null ? -1 : rows.size();
 	}
 	
 	
@@ -152,6 +188,8 @@
 				// Reply code 999999 shows the server message and only stops the spinner; the list
 				// and pageNo stay as they were.
 				if("999999".equals(ret.getRepCode())){
+					Log.w(TAG, "refused: page=" + pageNo + ", load=" + describeLoadType(loadType)
+							+ ", code=" + ret.getRepCode() + ", msg=" + ret.getRepMsg());
 					showToast(ret.getRepMsg(), Toast.LENGTH_SHORT);
 					pullListView.onRefreshComplete();
 				}else{
@@ -175,9 +213,14 @@
 							if(pageNo == 1){
 								showToast("暂无数据~~", Toast.LENGTH_SHORT);
 							}
+							// Only empty or null-like values get here, so no warning text is logged.
+							Log.i(TAG, "no data: page=" + pageNo + ", load=" + describeLoadType(loadType)
+									+ ", list=" + describePayload(m.getList()));
 							pullListView.onRefreshComplete();
 						}
 					}else{
+						Log.i(TAG, "no data: page=" + pageNo + ", load=" + describeLoadType(loadType)
+								+ ", data=" + describePayload(ret.getData()));
 						if(pageNo == 1){
 							showToast("暂无数据~~", Toast.LENGTH_SHORT);
 						}
@@ -196,6 +239,10 @@
 	protected void onNetFailure(Throwable error, int requestCode,
 			String strMsg, int errorNo) {
 		super.onNetFailure(error, requestCode, strMsg, errorNo);
+		// The error is also put in the text, because Log prints no trace for an unknown host.
+		Log.w(TAG, "failed: page=" + pageNo + ", load=" + describeLoadType(loadType)
+				+ ", requestCode=" + requestCode + ", errorNo=" + errorNo
+				+ ", msg=" + strMsg + ", error=" + error, error);
 		// Stops the spinner so a failed pull does not leave the list refreshing; pageNo is not
 		// changed.
 		pullListView.onRefreshComplete();
@@ -231,6 +278,11 @@
 			List<PeiXunYuJingModel> userlist = (List<PeiXunYuJingModel>) msg.obj;
 			// Advanced for each page delivered here. For example, the first load requests page 1
 			// and leaves pageNo at 2, so the next pull-up asks for page 2 and leaves 3.
+			// The logged page is this counter, not a number from the reply, so overlapping
+			// requests show up as deliveries that run ahead of the requested pages.
+			Log.d(TAG, "delivered: page=" + pageNo + ", next=" + (pageNo + 1)
+					+ ", load=" + describeLoadType(msg.what)
+					+ ", rows=" + countRows(userlist) + ", held=" + countRows(warningList));
 			pageNo++;
 			switch (msg.what) {
 				case -1:
